When the system stops the sync job through onStopJob, the service only clears its scheduling flag. The worker keeps walking the table chain as if nothing happened, and at the end it calls jobFinished for a job that has already been stopped. If onDestroy runs before the worker gets that far, it also sends the resync broadcast on top of JobScheduler's own reschedule, so one interruption can lead to two restarts. A system stop should end the chain at its next step. It should leave the restart to JobScheduler alone. Runs the system never stops must behave exactly as they do now.

At the moment onStopJob sets IS_SYNCING to false and returns true, and nothing else happens. Its own comment says the worker keeps running until onDestroy raises FORCE_STOP. The return value already asks JobScheduler to reschedule the job under its retry policy. So the framework has taken the job away and promised a new run, while this instance still behaves as if it owned the job.

Two things follow once the system stops the job. First, the worker goes on from step to step. Each success callback calls the next sync method, and each of those methods checks FORCE_STOP only on entry, and only onDestroy raises it. Until onDestroy comes, the chain keeps starting new table syncs after the system has asked the job to stop. Second, when syncCategory finally returns, the worker calls postFinishSync and then stopServiceByMySelf. That sets IS_STOPPED_EXPLICITLY and calls jobFinished with the parameters of the stopped job, asking for another reschedule. The framework probably ignores that call, but the service should not make it.

The double restart comes from onDestroy. It sends the resync broadcast whenever IS_STOPPED_EXPLICITLY is still false. After a system stop, onDestroy can easily run while the worker is still inside a table sync, so the flag is still false. The broadcast goes out even though onStopJob has already returned true. Two separate paths then try to start the sync again for the same interruption.

The cause is that the service cannot tell a system stop apart from an unexpected death. IS_STOPPED_EXPLICITLY has only two meanings: the job ended through stopServiceByMySelf, or it did not. A system stop is a third case. The job did not end through stopServiceByMySelf, but nobody needs to be asked to restart it, because JobScheduler already has been.

So I give the instance a third piece of state, mStoppedBySystem. It is volatile for the same reason FORCE_STOP is: onStopJob writes it on the main thread and the worker reads it. onStopJob sets it, then raises FORCE_STOP, then calls cancelWorkerThread, and still clears IS_SYNCING and returns true as before. Because mStoppedBySystem is written before FORCE_STOP, a worker that sees FORCE_STOP as true also sees mStoppedBySystem as true. The next chain step therefore returns at its entry check, as it does today after onDestroy. It just happens earlier, when the system actually asks.

I considered reusing IS_STOPPED_EXPLICITLY and setting it in onStopJob. That would silence the broadcast. But that flag is static, startSyncDataService and onCreate reset it, and its meaning is tied to stopServiceByMySelf. Setting it from onStopJob would blur what it means, and a static flag would outlive this instance into the next job. An instance field that startSync clears at the start of each run, next to FORCE_STOP, matches the life of the job it describes. The shared IS_STOPPED_EXPLICITLY keeps its current meaning.

In the worker, the overall finish still happens: the busy flags are cleared and postFinishSync runs, so screens waiting for the overall FINISH event are released just as when a step fails. Only the last call changes. When mStoppedBySystem is set, the worker logs that the job was stopped by the system and returns without calling stopServiceByMySelf. This means jobFinished is not called for the stopped job, and IS_STOPPED_EXPLICITLY is not set. IS_SYNCING was already cleared in onStopJob, so startSyncDataService can still schedule. In onDestroy, the resync broadcast now goes out only when mStoppedBySystem is false and IS_STOPPED_EXPLICITLY is false. When the system stopped the job, onDestroy logs an info line instead.

Calling cancelWorkerThread from onStopJob also clears mSyncing and QMRApplication.isSyncing while a table sync may still be in flight. That could let a rescheduled job see the app as idle a little early. But onDestroy already calls cancelWorkerThread right after a system stop, so this opens no new window; it only opens it somewhat sooner. Interrupting the worker still only sets its flag, so a network call in progress runs to its end. FORCE_STOP keeps the step after it from starting.

Take an example where the chain is inside the expense step when onStopJob arrives. Under the present lines, IS_SYNCING becomes false and nothing else changes. If the expense sync reports success before onDestroy, syncRepeat starts. If onDestroy comes first, FORCE_STOP is raised, but IS_STOPPED_EXPLICITLY is still false, so the resync broadcast is sent. JobScheduler also reschedules because onStopJob returned true. Later the worker calls jobFinished(params, true) for the stopped job. Under the new lines, onStopJob sets mStoppedBySystem and FORCE_STOP at once. When the expense callback calls syncRepeat, the entry check returns, and syncCategory unwinds. The worker posts the overall finish and skips jobFinished. onDestroy logs the system stop and sends no broadcast. The only restart left is JobScheduler's.

A second example is a normal run the system never interrupts. mStoppedBySystem is cleared in startSync and stays false. The worker reaches stopServiceByMySelf, IS_STOPPED_EXPLICITLY becomes true, and jobFinished is called with true as before. In onDestroy, the new first branch does not apply and the existing condition decides, so nothing is broadcast. The same holds for the early exits in startSync: they still call stopServiceByMySelf and are untouched. A job that dies without onStopJob or stopServiceByMySelf still triggers the resync broadcast as today.

One race remains. If onStopJob arrives after the worker has checked mStoppedBySystem but before jobFinished runs, the worker finishes the stopped job as today. That gap is a few instructions wide, and the outcome is only the old behaviour. Closing it would mean locking around jobFinished on the worker thread, which I do not think is worth it. The early-exit paths do not read the new field at all.

Comments need updating where they would become false. The class header says FORCE_STOP is raised in onDestroy and that the worker always ends the job with jobFinished. The IS_STOPPED_EXPLICITLY doc says onDestroy broadcasts whenever the flag is false. The FORCE_STOP doc names onDestroy as its only writer. The onStopJob comment says the worker keeps running. The startSync comment says FORCE_STOP is cleared so no step is cut short before onDestroy asks for a stop. Each of these gets the new facts and nothing more.

Nothing callers rely on changes. startSyncDataService and isServiceRunning keep their signatures and still read IS_SYNCING, and CHANNEL_ID is unchanged. After onStopJob, isServiceRunning still reports false at once, as it does now.

A test should run the scheduled job, have a chain step call onStopJob, and check three things: the following step is never started, no resync broadcast is sent when the service is then destroyed, and isServiceRunning reports false. A second test should check that an uninterrupted run still finishes through jobFinished without a broadcast, and that a destroy without any stop still sends the broadcast.

@@ -5,9 +5,10 @@
  * from the server, and walks a callback chain of table syncs from categories through stamps. The
  * static flags IS_SYNCING and IS_STOPPED_EXPLICITLY, the instance flag mSyncing and the app-wide
  * QMRApplication.isSyncing decide whether a new run may start and whether onDestroy treats the end
- * as unexpected. The volatile FORCE_STOP, raised in onDestroy, is checked on entry to each chain
- * step. When the worker is done it purges synced deletions, posts an overall FINISH event with the
- * summed response count and ends the job with jobFinished.
+ * as unexpected. The volatile FORCE_STOP, raised in onStopJob and onDestroy, is checked on entry to
+ * each chain step. When the worker is done it purges synced deletions, posts an overall FINISH
+ * event with the summed response count and ends the job with jobFinished, unless the system has
+ * already stopped the job, in which case JobScheduler's own reschedule takes over.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -62,8 +63,8 @@
     private static Boolean IS_SYNCING = false;
     /**
      * Set to true only by stopServiceByMySelf. While it is still false, onDestroy treats the end
-     * as unexpected and broadcasts a resync request. startSyncDataService and onCreate reset it to
-     * false.
+     * as unexpected and broadcasts a resync request, unless onStopJob has already left the restart
+     * to JobScheduler. startSyncDataService and onCreate reset it to false.
      */
     static boolean IS_STOPPED_EXPLICITLY = false;
 
@@ -100,10 +101,18 @@
 
 
     /**
-     * Volatile because onDestroy writes it on the service's main thread while the worker thread
-     * reads it on entry to each chain step.
+     * Volatile because onStopJob and onDestroy write it on the service's main thread while the
+     * worker thread reads it on entry to each chain step.
      */
     private volatile boolean FORCE_STOP = false;// true: stop sync at every step
+
+    /**
+     * Set by onStopJob when the system takes the job away. JobScheduler then owns the job's end
+     * and its reschedule, so the worker no longer calls jobFinished for it and onDestroy sends no
+     * resync broadcast. Volatile for the same reason as FORCE_STOP; startSync clears it for each
+     * run.
+     */
+    private volatile boolean mStoppedBySystem = false;
 
     /**
      * Passed to JobScedulerUtils.scheduleJob as the job id.
@@ -174,10 +183,13 @@
 
         cancelWorkerThread();
 
-        // Still false means the job ended without going through stopServiceByMySelf. A local
-        // broadcast with this action then asks whatever receiver is registered for it to start
-        // syncing again.
-        if (!IS_STOPPED_EXPLICITLY) {
+        // Still false means the job ended without going through stopServiceByMySelf. When
+        // onStopJob has already asked JobScheduler to reschedule, that restart is enough.
+        // Otherwise a local broadcast with this action asks whatever receiver is registered for
+        // it to start syncing again.
+        if (mStoppedBySystem) {
+            Log.i(TAG, "Sync data job was stopped by the system, JobScheduler will reschedule it.");
+        } else if (!IS_STOPPED_EXPLICITLY) {
             Log.w(TAG, "Sync data service has been unexpectly killed by the system.");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
                     "com.cyvonix.quickmoneyrecorder.resync"));
@@ -191,10 +203,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("SyncDataJobService.onStopJob()...");
-        // Only IS_SYNCING is cleared here; the worker keeps running until onDestroy raises
-        // FORCE_STOP. Returning true asks JobScheduler to reschedule the job under its retry
-        // policy.
+        // The system is taking the job away. FORCE_STOP ends the chain at its next step instead of
+        // letting it run on until onDestroy, and mStoppedBySystem, written first, tells the worker
+        // that the job is no longer its to finish. Returning true asks JobScheduler to reschedule
+        // the job under its retry policy.
         IS_SYNCING = false;
+        mStoppedBySystem = true;
+        FORCE_STOP = true;
+        cancelWorkerThread();
         return true;
     }
 
@@ -531,7 +547,9 @@
         }
         Log.d(TAG, "startSyncData");
 
-        // Cleared so that no chain step of this run is cut short before onDestroy asks for a stop.
+        // Cleared so that no chain step of this run is cut short before onStopJob or onDestroy
+        // asks for a stop, and so that this run finishes its own job unless the system stops it.
+        mStoppedBySystem = false;
         FORCE_STOP = false;
 
         // Both busy flags are set before the thread starts, so a concurrent startSync already sees
@@ -560,6 +578,13 @@
                 QMRApplication.isSyncing = false;
 
                 postFinishSync();
+                // After onStopJob the parameters belong to a job the system has already stopped
+                // and reschedules itself, so jobFinished is not called for it. onDestroy sees
+                // mStoppedBySystem and sends no resync broadcast either.
+                if (mStoppedBySystem) {
+                    Log.i(TAG, "Sync data job was stopped by the system, skip jobFinished");
+                    return;
+                }
                 // Goes through stopServiceByMySelf, so the stop counts as explicit and onDestroy
                 // sends no resync broadcast.
                 stopServiceByMySelf(params);
